The 3G packs list shows its interstitial ad the moment the ad finishes loading, on top of the list, before the user has done anything. It does this every time the view is created. The listener meant to load the next ad after one is closed is overwritten right away, so it never runs. The ad should preload quietly and appear only when the user taps a pack. The pack's purchase screen should open once the ad is closed. If no ad is ready, the purchase screen should open at once. The next ad should then load for a later tap.

Today onCreateView builds the pack table, fills the list and wires a click listener. That listener puts PACK, PRICE, VALIDITY, CODE and COLOR on an intent for Buy_Internet_Pack and calls startActivity straight away. After that the method creates the InterstitialAd and sets an AdListener whose onAdClosed calls requestNewInterstitial. It starts the first load, and then calls setAdListener a second time with a listener whose onAdLoaded calls mInterstitialAd.show().

An interstitial has exactly one listener, so the second setAdListener call replaces the first. The onAdClosed reload therefore never runs. The only behaviour left is showing the ad the moment a load completes. That is the worst time to show it: the user has just opened the list, is reading prices, and has asked for nothing. Because a new InterstitialAd is created and loaded on every onCreateView, the pop-up can probably come back each time the view is rebuilt, such as when the user returns to this page.

The click path and the ad path are also fully separate. Tapping a pack never interacts with the ad. The ad interrupts at an arbitrary moment instead of at the natural break between choosing a pack and seeing its details.

What I want is a flow tied to the tap. The ad loads in the background when the view is created and then waits. When a row is tapped and the ad reports isLoaded(), I show the ad and hold the Buy_Internet_Pack intent. When the ad is closed, I request the next ad and start the held intent. When no ad is ready, because the load is still running or has failed, I start the intent immediately. The user is never blocked by the ad network.

I considered simply merging the two listeners into one that has both onAdLoaded showing the ad and onAdClosed reloading. That fixes the overwritten listener but makes things worse. Every close would trigger a reload, and every reload would show again on completion, giving an endless chain of ads over the list. I also considered showing the ad from the click and starting the activity in the same call. The details screen would then open underneath the ad and the ordering would be muddled. Holding the intent until onAdClosed keeps one clear sequence: ad first, then the pack.

To keep the click listener readable, I move the decision into a private helper, openPackDetails. The listener still builds exactly the same intent from the parallel arrays by position and hands it over instead of calling startActivity. The helper either stores the intent in a new field and calls show(), or starts it directly.

A second helper, launchPendingPackDetails, runs from onAdClosed. It takes the stored intent, clears the field first so the intent can run only once, and starts it only if the fragment isAdded(). The ad is its own screen, and by the time it closes the fragment may have been detached. Calling startActivity on a detached fragment throws, so that case must simply drop the intent.

The single AdListener now holds only onAdClosed, which calls requestNewInterstitial and then launchPendingPackDetails. The onAdLoaded override goes away entirely, and that is the point of the change: a finished load just sits ready. I keep setAdUnitId and the AdRequest built in requestNewInterstitial exactly as they are, so the ad configuration does not change.

View lifecycle needs one more piece. onCreateView creates a fresh InterstitialAd each time, while the old instance's listener would still point into this fragment's flow. In onDestroyView I replace that listener with an empty AdListener and clear the held intent. That way an ad belonging to a discarded view cannot start a stale pack screen or trigger a load on the newer ad held in the field. mInterstitialAd is always assigned in onCreateView before any view exists to destroy, and before any row can be tapped, so it needs no null checks.

Take a concrete case. The user opens the page and the first ad finishes loading while they scroll. With the present lines the ad covers the list at that moment. Later, tapping row 0 starts Buy_Internet_Pack at once with PACK "3 GB", PRICE "350", VALIDITY "30", CODE "F1" and COLOR "064259". With the new lines nothing appears while they scroll. Tapping row 0 shows the ad and holds that same intent. Closing the ad requests the next ad and opens Buy_Internet_Pack with exactly those five extras.

Now the case where the ad has not loaded, for instance with no network. The user taps row 3. Today that starts the intent with PACK "1 GB", PRICE "99*", CODE "F25". With the new lines isLoaded() is false, so openPackDetails starts the same intent immediately. Extras, values and ordering are all unchanged, and the trailing asterisk in the price is passed through raw as before.

One edge case is a quick second tap while the ad is appearing. After show() the ad probably no longer reports itself as loaded, so that tap would open its pack directly. The held intent would still open after the close. I accept that rather than ignoring taps while an intent is held: if the ad ever failed to close normally, an ignore rule could lock the list. Another edge case is onAdClosed with nothing held. launchPendingPackDetails sees null and does nothing but the reload, which is correct.

Nothing outside this class needs to change. The activity table still names galrerel.Three_G for the "Galrerel 3G Packs" page. The list is still found under R.id.listView_bl_smart with the same adapter and the same four columns, so the existing test that opens the fragment and reads the speeds gets the same rows. It will also no longer have an ad pop over the list when a load happens to finish during the test.

A test should pin down three things. First, tapping a row with no loaded ad starts Buy_Internet_Pack at once with the row's PACK, PRICE, VALIDITY and CODE and COLOR "064259". Second, a completed ad load by itself shows nothing. Third, with a loaded ad, the tap shows the ad and the intent starts only after onAdClosed, followed by a new load request.

Finally, the comments must match the new behaviour. The header comment says the ad is shown from the load callback, and the field comment speaks of several ad listeners. Both become false, so I rewrite them to describe the preload-then-show-on-tap flow. I also add a short field comment for the held intent explaining when it is set, started and dropped.

@@ -3,8 +3,9 @@
  * with that row's fields. onCreateView builds the table and splits its columns into parallel
  * arrays. It gives pack, price, validity and speed to CustomAdapter_for_galrerel and keeps code
  * for the click listener, which reads the arrays by list position. It also creates an interstitial
- * ad, starts a load through requestNewInterstitial and shows the ad from the load callback, all
- * through the shared mInterstitialAd field.
+ * ad and preloads it through requestNewInterstitial, using the shared mInterstitialAd field. The
+ * ad is never shown on its own: when a row is tapped and an ad is ready, the ad is shown first and
+ * Buy_Internet_Pack opens once it is closed; when no ad is ready, Buy_Internet_Pack opens at once.
  */
 package galrerel;
 
@@ -29,10 +30,17 @@
 public class Three_G extends Fragment {
 
     /**
-     * Created anew on each onCreateView call; requestNewInterstitial and the ad listeners reach
-     * the ad only through this field, so it must be assigned before either runs.
+     * Created anew on each onCreateView call; requestNewInterstitial, openPackDetails and the ad
+     * listener reach the ad only through this field, so it must be assigned before any of them runs.
      */
     InterstitialAd mInterstitialAd;
+
+    /**
+     * The Buy_Internet_Pack intent of the row that was tapped while the interstitial is on screen.
+     * It is started when the ad is closed and cleared once started, or dropped when the view goes
+     * away.
+     */
+    Intent pendingPackIntent;
 
 
     int index=0;
@@ -131,33 +139,27 @@
                 pack_details_intent.putExtra("CODE",code[position]);
                 // COLOR is the same fixed string whichever row is tapped.
                 pack_details_intent.putExtra("COLOR","064259");
-                startActivity(pack_details_intent);
+                // Shows a ready interstitial first and opens the pack when it is closed, or opens
+                // the pack straight away when no ad is ready.
+                openPackDetails(pack_details_intent);
             }
         });
 
         mInterstitialAd= new InterstitialAd(getContext());
 
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        // When the ad is closed, a fresh load is requested so another ad can follow.
+        // The only listener on the ad. A finished load is not shown here; the ad waits until a row
+        // is tapped. When the ad is closed, the next one is requested for a later tap and the pack
+        // the user picked is opened.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 requestNewInterstitial();
+                launchPendingPackDetails();
             }
         });
-        // Starts the first load; loading runs in the background and reports back through the ad
-        // listener.
+        // Starts the first load; loading runs in the background and the ad is kept until needed.
         requestNewInterstitial();
-        // This listener shows the ad as soon as a load finishes, so the interstitial appears
-        // without any user action whenever the view is created and the ad loads.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-
-                mInterstitialAd.show();
-            }
-        });
         return rootView;
 
     }
@@ -170,5 +172,44 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Opens Buy_Internet_Pack for a tapped row. When an interstitial has finished loading it is
+     * shown first and the intent is held until the ad is closed; when no ad is ready the intent is
+     * started at once, so a slow or failed ad load never keeps the user from the pack.
+     */
+    private void openPackDetails(Intent intent){
+        if(mInterstitialAd.isLoaded())
+        {
+            pendingPackIntent=intent;
+            mInterstitialAd.show();
+        }
+        else
+        {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Starts the intent held while the ad was on screen, if any, and clears it first so it runs
+     * only once. Nothing is started when the fragment is no longer attached.
+     */
+    private void launchPendingPackDetails(){
+        Intent intent=pendingPackIntent;
+        pendingPackIntent=null;
+        if(intent!=null && isAdded())
+        {
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The ad of a destroyed view must no longer reload or open a pack; the next onCreateView
+        // creates a new ad with its own listener.
+        mInterstitialAd.setAdListener(new AdListener() {});
+        pendingPackIntent=null;
+    }
+
 
 }
